When a saved card test is continued, the screen gets only the shuffled cards still to be played and the last stored result. Nothing says how large the whole deck is or how many cards are already done, so a player who resumes cannot be shown "card 13 of 30", and an empty list cannot be told apart from a game that is complete. Deliver the overall progress together with the cards, for new and continued games alike, with a card that has several stored results counted once. What existing callers receive today must stay as it is.

What the screen receives is a Pair with two fields, responseCards and endResult. For a new game the list is the whole deck and endResult is null. For a continued game the list is what is left after the stored results are taken out, and endResult is the last of them. Neither field says how big the deck was at the start, so the size of the list means two different things depending on the mode, and the receiver has no way to relate one to the other.

The missing number is known for a moment inside loadCards. In the continue branch the map is filled with every card of the deck, keyed by card id, and then the loop over wskxResultList removes the ones already played. Just before that loop the map's size is the deck size; just after it the size is the number of cards left. Only the second figure survives, as the length of responseCards, and the first is lost when the method returns.

The activity could work it out for itself, by fetching the card set again and subtracting. I don't want that: it would repeat knowledge of how the deck is built in a place that only observes the outcome. Counting the rows of wskxResultList would be worse. Two results for the same card remove that card once, because the second map.remove finds nothing, so a row count can run ahead of the cards really finished. A result whose card id is no longer in the deck would be counted as well, although it removes nothing.

So I take the deck size from the map before the removal loop and derive the answered count as that size minus responseCards.size(). This ties the figure to the very same removal that decides which cards are played, so the two can't disagree. For a new game the deck size is simply the size of the list, and the same subtraction gives zero, which means one line at the end of the method serves both modes without a special case.

Take a deck of 30 cards with 12 different cards answered. At present continuing yields a list of 18 and endResult, and nothing else. With the change the list still has 18 cards, and beside it come totalCards 30 and answeredCards 12. The card at position 0 of the list is number 13, the percentage finished when it comes up is 40, and at position 17, the last one, it is number 30 with 96 percent behind it, since 29 times 100 divided by 30 rounds down.

Now let one of those 12 cards have two stored results, so that there are 13 rows. The removal loop runs 13 times but the map still ends at 18, so answeredCards stays 12. Starting the same deck afresh gives 30 cards, answeredCards 0, and the first card is number 1 at 0 percent. Those are the numbers a player would expect to read.

I put the two counts in a small Progress class rather than adding loose integers to Pair. The counts only make sense together, and the conversion from a list position to a card number is easy to get wrong by one, so it belongs next to them. getCardNumber adds the position and one to the answered count; getPercent uses the cards before that position. Passing the list's size as position therefore gives 100 on a deck that has been played to the end, which is the value a progress bar needs once the last card is done.

The complete game deserves its own answer. If every card has a stored result, the continue branch builds an empty list, and today the receiver sees only that emptiness. isFinished compares the two counts and says so directly. For a deck with no cards at all both counts are zero, so it reports finished and getPercent returns 0 instead of dividing by zero. That case is probably only theoretical, but a progress helper shouldn't be the thing that throws.

Compatibility is mostly a matter of leaving things in place. The activity creates the view model through Factory with a status string and observes a Pair, and neither step changes. The public fields responseCards and endResult keep their names and meaning. The two-argument Pair constructor is public too, so I keep it and let it delegate with no progress; the comment on the class has to say that progress is null in that case. loadCards always uses the new three-argument form, so whatever arrives through the live data carries it.

The counts are a snapshot taken when the deck is loaded. I considered having the view model keep a running count as cards are answered, but it takes no part in recording results within the lines I'm touching, and a second source of truth could drift from the stored ones. With position as a parameter the receiver can ask for any card as it advances, so a fixed snapshot is enough. This does assume the receiver walks the list by index and doesn't remove cards from it; that is probably so, but it needs checking when the screen starts to use the numbers.

One subtle point is that the two branches measure the deck differently: the new game uses the list size, the continued one uses the map size. They agree as long as card ids are unique. If two cards shared an id, the map would already have merged them, and a continued game could never offer both, so the map size is the honest total for that mode. Ids are probably unique anyway, since the removal already relies on them.

A test should pin down a new game with zero answered and the total equal to the list size, a continued game where the total equals answered plus remaining, a repeated card id that is counted once, and a result with an unknown id that isn't counted. The arithmetic can be tested on Progress alone: 30 and 12 with positions 0, 17 and 18, then a finished deck, then an empty one. The shuffle happens in place and leaves the size alone, so none of these checks depend on the order of the cards.

@@ -1,9 +1,10 @@
 /*
  * Builds the deck for a card test game as soon as the view model is created. On the io scheduler
  * it either clears stored results and takes the full card set, or rebuilds the remaining cards
- * from stored results, and then shuffles them. The cards, paired with the last stored result when
- * continuing, reach cardsLiveData on the main thread. Factory exists because the game status is a
- * constructor argument; onCleared disposes the subscription so a pending load stops delivering.
+ * from stored results, and then shuffles them. The cards, together with the progress through the
+ * whole deck and, when continuing, the last stored result, reach cardsLiveData on the main thread.
+ * Factory exists because the game status is a constructor argument; onCleared disposes the
+ * subscription so a pending load stops delivering.
  */
 package com.talrovia.patient.MVP.viewmodel;
 
@@ -63,12 +64,15 @@
     private Pair loadCards(String status) {
         List<WskxCard> responseCards;
         WskxResult endResult = null;
+        // Size of the whole deck, including the cards that were already answered.
+        int totalCards;
 
          WskxResultDao wskxResultDao = GreenDaoDBUtil.getDaoSession().getWskxResultDao();
         // Any status other than startGame is treated as continuing a saved game.
         if("startGame".equals(status)) {//开始游戏
             wskxResultDao.deleteAll();
             responseCards = WskxCardConstant.getResponseCards();
+            totalCards = responseCards.size();
         } else {//继续游戏
             List<WskxResult> wskxResultList = wskxResultDao.loadAll();
             // Continuing needs at least one stored result, because the last element of loadAll is
@@ -81,6 +85,8 @@
             for (WskxCard card : tempCards) {
                 map.put(card.getCardId(), card);
             }
+            // Taken before the answered cards are removed below.
+            totalCards = map.size();
             for(WskxResult temp: wskxResultList) { //排除已经交互过卡片
                 map.remove(temp.getCardId());
             }
@@ -91,7 +97,10 @@
         // Shuffled in place in both modes, so play order is randomised whichever branch built the
         // list.
         Collections.shuffle(responseCards);
-        return new Pair(responseCards,endResult);
+        // Derived from the cards left rather than from the number of stored results, so a card with
+        // several results counts once.
+        int answeredCards = totalCards - responseCards.size();
+        return new Pair(responseCards, endResult, new Progress(totalCards, answeredCards));
     }
 
 
@@ -123,14 +132,61 @@
 
     /**
      * endResult stays null for a new game and holds the last stored result when continuing.
+     * progress is set on every pair delivered by cardsLiveData; it is null only on a pair built
+     * with the two-argument constructor.
      */
     public static  class Pair{
         public List<WskxCard> responseCards;
         public WskxResult endResult;
+        public Progress progress;
 
         public Pair(List<WskxCard> cards, WskxResult result) {
+            this(cards, result, null);
+        }
+
+        public Pair(List<WskxCard> cards, WskxResult result, Progress progress) {
             this.responseCards = cards;
             this.endResult = result;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * How far the game had got when the cards were loaded. The counts do not move while the game
+     * is played; the methods take a position in responseCards instead.
+     */
+    public static class Progress {
+        public final int totalCards;
+        public final int answeredCards;
+
+        public Progress(int totalCards, int answeredCards) {
+            this.totalCards = totalCards;
+            this.answeredCards = answeredCards;
+        }
+
+        /**
+         * Number of the card at the given position within the whole deck, counted from 1.
+         */
+        public int getCardNumber(int position) {
+            return answeredCards + position + 1;
+        }
+
+        /**
+         * Percentage of the deck finished before the card at the given position, rounded down.
+         * The size of responseCards as position gives the value after the last card.
+         */
+        public int getPercent(int position) {
+            if (totalCards == 0) {
+                return 0;
+            }
+            return (answeredCards + position) * 100 / totalCards;
+        }
+
+        /**
+         * True when no card was left to play at the time of loading.
+         */
+        public boolean isFinished() {
+            return answeredCards == totalCards;
         }
     }
 
